The question-switch test only proves that question 2 appears on screen: the order label, three stacked pages and two papers left. Nothing shows that marking after a switch is recorded against the question now shown, rather than the one the screen opened on. A wrong target item would silently corrupt another question's scores, so a test should pin this down.

Today switchingQuestionLoadsTheChosenOne opens question 1 and picks 评题2 in the question dialog. It then waits for "第2题", waits for a paper height of 3 × 320 = 960, reads " / 剩余2)" and checks the radio states on reopening. It never scores a paper after the switch. The submission path is covered elsewhere, but only on the question the screen was opened for. submitMovesToAnUnscoredPointThenSendsTheScoresAndLoadsTheNextPaper and the other scoring tests check history("501", "MK5011"). Re-marking checks "502", but it arrives through the review list, not through the switch. So a screen that redraws question 2 but keeps posting to item 501, or with marker MK5011, passes every test we have.

I want a new case that switches and then marks. I could append the marking to the end of the switching test. But that test already ends on a reopened dialog, and a second concern would blur what it pins. A separate test reads better, and it reuses the same steps: press select_iv, take question_rv from dialogView, click row 1's rb_question, and await the order label and the 960 px height. Reading the newest history record is something several tests already do inline with marked.get(marked.size() - 1). The new case needs it too, so I give it a small helper, newest, next to history. I leave the existing tests alone.

What the case pins down: before switching, I record the sizes of both histories, 501/MK5011 and 502/MK5021. After the switch the remainder parses as 2. Pressing 5 and submitting sends the paper. That question 2 has a single point is probably true: in the re-marking test one 5 and one submit send the paper, while on question 1 the first submit only moves to the unscored point. The remainder then drops to 1 and the read count rises by one. Item 502's history grows by exactly one record, with score 5. Item 501's history keeps the size it had before. That last check is the point of the case: with the switch working, 501 stays at its starting size.

The edge cases are mostly about timing and shared server state. The 502 history is read at the start rather than assumed empty. The re-marking test rewrites its entries, and other runs may leave records behind, so I compare sizes against that starting count. I poll until the 502 size reaches its starting size plus one, because the record can arrive late, as the flag test already tolerates. I read the progress count only after the page height settles, so that it belongs to question 2 and not to question 1.

An example: say 502 starts with 2 records and 501 with n. Under the present code nothing exercises this path. With the new case, a correct screen ends with 502 at 3 records, the newest scoring 5.0, and 501 still at n. If the screen posted to the old item, 501 would reach n + 1 and the 502 wait would fail.

@@ -132,6 +132,12 @@
         // Returns result.histories for the item and marker; the tests treat the last element as
         // the newest submission.
         return new Gson().fromJson(answer, JsonObject.class).getAsJsonObject("result").getAsJsonArray("histories");
+    }
+
+    /** The newest record in the item's marking history for the marker. */
+    private static JsonObject newest(String item, String marker) throws Exception {
+        JsonArray marked = history(item, marker);
+        return marked.get(marked.size() - 1).getAsJsonObject();
     }
 
     @Test
@@ -367,6 +373,27 @@
     }
 
     @Test
+    public void aSwitchedQuestionSendsItsScoresToItsOwnItem() throws Exception {
+        NetReadDetailActivity screen = open(0, R.id.tv_start_mark);
+        int first = history("501", "MK5011").size(), second = history("502", "MK5021").size();
+        press(screen, R.id.select_iv);
+        RecyclerView questions = dialogView(screen).findViewById(R.id.question_rv);
+        row(questions, 1).findViewById(R.id.rb_question).performClick();
+        await(() -> "第2题".equals(text(screen, R.id.order_tv)));
+        await(() -> paperHeight(screen) == 3 * 320);
+        int read = number(screen, R.id.progress_tv);
+        assertEquals(2, number(screen, R.id.remainder_tv));
+        // Question 2 scores on a single point, so a 5 and one submit send the paper.
+        press(screen, R.id.tv_five, R.id.tv_submit);
+        await(() -> number(screen, R.id.remainder_tv) == 1);
+        assertEquals(read + 1, number(screen, R.id.progress_tv));
+        // The record lands in item 502's history; item 501, the question left behind, gets none.
+        await(() -> history("502", "MK5021").size() == second + 1);
+        assertEquals(5f, newest("502", "MK5021").get("score").getAsFloat(), 0);
+        assertEquals(first, history("501", "MK5011").size());
+    }
+
+    @Test
     public void aFinishedQueueRestsAndBackCloses() throws Exception {
         NetReadDetailActivity screen = open(2, R.id.tv_start_mark);
         // Question 3 is fully marked: the rest message shows, progress reads the read count alone
